The touch helper in the host view tests can only end a press with a release, so a press the system takes away, as when a parent starts scrolling, cannot be expressed with it. Check that such a press runs no click handler and that the next tap still works.

Today tap sends an ACTION_DOWN and then, 50 ms later at the same point, an ACTION_UP. The ending is fixed in the helper, so every gesture it makes is a completed tap. Android has a second ending, ACTION_CANCEL, which a view receives when a parent takes over the gesture. A host that treats any end of a press as a release would fire a click the user never made, and no gesture built with tap could reveal it.

I want the ending to be a parameter of a shared helper, with tap keeping its signature and passing ACTION_UP. Existing calls then send the same two events with the same times and coordinates. Writing the two events out inside the new test would also work, but it would repeat the timing and the event construction that the helper already holds. Changing the parameters of tap itself would make every plain tap spell out its ending for no gain.

The cancel has to land on the element, at the point where the press began. If it landed elsewhere, a missing click could be explained by the pointer having left, and the test would prove little. With one clickable box and a press at (25, 25), tap gives the list [a]. The same press ended by ACTION_CANCEL should leave it at [].

The empty list alone is not enough, because a host that ignores all touches would pass as well. The test therefore follows the cancelled press with an ordinary tap on the same host and expects exactly [a]. That also pins down that the cancelled press leaves no state behind: a stale press could swallow the next click or add a second one. The host's touch handling probably treats cancel this way already, but that still has to be checked by running the test; if it fails, the fault is in the host and the expectation should stand.

@@ -106,6 +106,20 @@
     }
 
     @Test
+    public void cancelledPressRunsNoClickHandler() {
+        List<String> clicks = new ArrayList<>();
+        LayoutNode a = LayoutTest.box(Clickables.clickable(SizeModifiers.size(EmptyCombinable.INSTANCE, 50f), true,
+                (Function0) () -> clicks.add("a")));
+        HostView host = hostWith(LayoutTest.box(EmptyCombinable.INSTANCE, a));
+        // The pointer never leaves a, so only the cancel can keep the handler from running.
+        press(host, 25f, 25f, MotionEvent.ACTION_CANCEL);
+        assertEquals("[]", clicks.toString());
+        // The cancelled press leaves nothing behind: the next tap clicks exactly once.
+        tap(host, 25f, 25f);
+        assertEquals("[a]", clicks.toString());
+    }
+
+    @Test
     public void setContentComposesNodesWithTheHostsLocals() {
         List<Object> seen = new ArrayList<>();
         HostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
@@ -138,8 +152,15 @@
      * A down and an up 50 ms later at the same point form a tap that stays inside one element.
      */
     static void tap(HostView host, float x, float y) {
+        press(host, x, y, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A down, then endAction 50 ms later at the same point: ACTION_UP or ACTION_CANCEL.
+     */
+    static void press(HostView host, float x, float y, int endAction) {
         long t = SystemClock.uptimeMillis();
         host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        host.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        host.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, endAction, x, y, 0));
     }
 }
